Rows in the Amazon referral incentive list show a blank cell whenever an entry has no station, line of business, incentive per referral or incentive-on value. A blank cell reads like a layout glitch rather than "not available", and the dashboard has no way to say otherwise. Screens that build this adapter should be able to supply a placeholder text, such as a dash or "N/A", that appears in any of the four cells whose value is missing or empty. Screens that supply nothing must keep exactly today's rendering.

Today `onBindViewHolder` takes the entry at the position and passes `station`, `lob`, `incentivePerReferral` and `incentiveOn` straight to `setText` on the holder's four TextViews. A TextView treats a null text as empty, so a missing value and an empty string both end up as a blank cell. Nothing in the adapter can say what a missing value should look like. The only configuration it takes is the context and the list.

These fields are probably strings, since they go straight into `setText` with no conversion. Incentive data from a backend often has gaps, for example a station with no incentive-on rule yet. In a four-column grid a blank cell is ambiguous: the row looks broken instead of saying "none". The fix belongs in this adapter, because it is the only place that turns an `AmazonIncentiveData` into visible text.

I want an optional placeholder, given when the adapter is built and stored in a final field next to `incentiveDatas`. The existing two-argument constructor stays. The dashboard fragment calls it with the activity and its list, and the unit test calls it with a context and rows. That constructor now delegates with a null placeholder. A new three-argument constructor accepts a `CharSequence`, so callers can pass a plain string or a resolved string resource. A constructor argument fits better than a mutable setter. The other adapter state is final and set once, and a setter would leave already-bound rows stale until the caller notifies the adapter.

The four `setText` calls become calls to one private helper that takes the TextView and the value. If a placeholder exists and `TextUtils.isEmpty(value)` is true, the helper shows the placeholder. Otherwise it calls `setText(value)` exactly as the old code did. `TextUtils.isEmpty` covers null and the empty string in one check, and it needs a new `android.text.TextUtils` import. I considered putting the fallback into each of the four lines inline. That would repeat the same condition four times, and one column could easily get out of step with the others. A single helper guarantees all four columns behave the same.

Two examples show the difference. Take an entry whose `station` is "BLR1" and whose `incentiveOn` is null. Under the present lines the station cell shows "BLR1" and the incentive-on cell is blank. Under the new lines with the two-argument constructor the result is identical, because the placeholder is null and the helper takes the `setText(value)` branch. Built with the placeholder "-", the station cell still shows "BLR1" and the incentive-on cell shows "-". An entry whose `lob` is "" behaves the same way: blank without a placeholder, "-" with one.

Some edge cases need deciding. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is shown as is. I prefer not to trim data the adapter does not own, so I leave it that way. An empty placeholder behaves like no placeholder in practice, because the cell ends up blank either way. `getItemCount` still returns zero for a null list, so the helper never sees a row from a missing list. The comment on the list field stays true, because the placeholder does not change how the list is held.

Nothing outside this adapter has to change. The fragment can opt in later by passing a third argument. Existing callers compile unchanged and keep their current output, which matches the rule that calls that work today must still produce what they produce today. The new field and constructor get short doc comments, and the field's says null keeps missing cells blank, so a reader does not have to read the helper to learn the default.

A test should build the adapter with rows where some fields are null or empty. It should then create and bind a holder the way the existing test already does, and check the four TextViews. With the two-argument constructor, the missing cells should be blank and the present ones unchanged. With a placeholder, only the missing cells should show it, and a non-empty value must never be replaced. A third case should bind a row with no gaps under a placeholder and confirm all four cells show their own values.

@@ -6,6 +6,7 @@
 package com.welneLia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,23 @@
      * notifies the adapter.
      */
     private final ArrayList<AmazonIncentiveData> incentiveDatas;
+    /**
+     * Text shown in a cell whose value is null or empty. Null keeps such cells blank.
+     */
+    private final CharSequence emptyValueText;
 
     public AmazonReferralIncentiveAdapter(Context context, ArrayList<AmazonIncentiveData> incentiveData) {
+        this(context, incentiveData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but any cell whose value is null or empty shows
+     * emptyValueText instead of staying blank.
+     */
+    public AmazonReferralIncentiveAdapter(Context context, ArrayList<AmazonIncentiveData> incentiveData, CharSequence emptyValueText) {
         this.context = context;
         incentiveDatas = incentiveData;
+        this.emptyValueText = emptyValueText;
     }
 
     @NonNull
@@ -44,10 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull AmazonReferralIncentiveHolder holder, int position) {
         final AmazonIncentiveData incentiveData = incentiveDatas.get(position);
-        holder.mTvStation.setText(incentiveData.station);
-        holder.mTvLOB.setText(incentiveData.lob);
-        holder.mTvIncentivePerReferral.setText(incentiveData.incentivePerReferral);
-        holder.mTvIncentiveOn.setText(incentiveData.incentiveOn);
+        bindText(holder.mTvStation, incentiveData.station);
+        bindText(holder.mTvLOB, incentiveData.lob);
+        bindText(holder.mTvIncentivePerReferral, incentiveData.incentivePerReferral);
+        bindText(holder.mTvIncentiveOn, incentiveData.incentiveOn);
 
     }
 
@@ -55,6 +69,18 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return incentiveDatas!= null?incentiveDatas.size():0;
+    }
+
+    /**
+     * Puts value into the cell, or emptyValueText when value is null or empty and a placeholder
+     * was given. Without a placeholder the cell gets value as is, exactly as before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyValueText != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyValueText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
